Clearing out message notices is tedious: each long press deals with one row, so removing ten notices takes ten long presses and ten confirmations. Let the user pick several notices from the list and delete them with a single confirmation that says how many will go. Picking should be offered from the existing long-press dialog. While it is on, taps pick or unpick rows instead of opening screens, picked rows are clearly marked, and notices that cannot be deleted are refused with the current message. If a deletion fails, the remaining notices stay picked for a retry. Deleting a single notice must keep working.

The long-press listener holds one index, and the positive button of its dialog passes that index to deleteItem, which reads one ChatListBean and sends one request carrying its notice_id. Nothing in the adapter can hold more than one chosen notice. Someone who wants to clear ten notices therefore goes through the long press, the dialog and the confirmation ten times. That is the gap, and it comes from the adapter having no notion of a chosen set.

The least intrusive answer is to keep the set inside the adapter. CollectionActivity builds the adapter from a chat_list and later calls addItems, and neither call has to change if the whole interaction starts from the dialog that a long press already opens. A public switch for a selection mode would be the obvious alternative, but it would do nothing until some screen offered a control for it. A third button in the present dialog makes the feature reachable at once.

I use a second list, selected, and treat a non-empty list as the mode itself. A separate boolean would have to be kept in step with the list at every removal, and the two could disagree. With one source of truth, unpicking the last row simply brings normal taps back. The beans go into a plain ArrayList because items already relies on the same kind of lookup when it calls remove with the captured target.

Taps all arrive in ContentClickListener, which serves the region, the picture and the avatar, so one check at the top of onClick covers all three. I include the avatar on purpose: opening another user's space halfway through picking rows would be an annoying surprise. With nothing picked, the check falls through and the switch on the view id runs as it does today.

The marking has to survive row recycling, so it belongs in the bind step and must be set on every bind, in both directions. I put a short textual prefix in front of the user name. Changing a background would mean knowing which background the row layout starts with in order to restore it, and a text prefix has no such dependency. A row that is not picked gets exactly the user_name it gets now.

The server call takes a single notice_id, and I have no ground to assume that it accepts several. So a group deletion is a series of the same request, one per notice, with the parameters untouched. I send them one after another and not all at once. With parallel requests, a lost connection would raise one failure toast per notice, whereas a chain stops at the first failure and shows the existing message once.

On confirmation I copy the picked notices into a separate list and clear selected immediately. If the chain read selected directly, a row tapped while requests are still running would be deleted without ever having been confirmed. The copy fixes what the user agreed to. It also means that a second long press during the run does not offer the same group again, because those rows are no longer picked.

When a request fails, the notices still in the copy, including the one that failed, are picked again so that the user can long press and retry. Only those still present in items qualify, because the list may have been emptied in the meantime. A single deletion passes an empty list here, so its failure shows the same toast as now and does not switch the screen into picking.

Take three notices A, B and C whose can_delete values are "1", "1" and "0". Today, removing A and B takes two long presses and two confirmations. With the new behaviour, a long press on A and the 多选 button pick A, a tap on B picks B, and a tap on C shows 该消息不能删除 and leaves it unpicked. The next long press asks 确认要删除选中的2条消息吗？. If A succeeds and B ends in onErrorResponse, the list holds B and C, B is picked again, and 吃得太撑，稍后再试吧 appears once.

Since a group has to be handled by bean, deleteItem takes the bean instead of the index, and that also settles a slip in the present path. The listener keeps position while the dialog is open, and the list is read only on confirmation. If the user long presses B at position 1 of A, B, C and an earlier delete of A is answered before they confirm, items.get(1) is C, so the wrong notice would be sent. Had the list been just A and B, the index would be out of range. With the bean captured when the row is bound, B is what gets sent in both cases.

Some interleavings need care. A single delete may be pending when the user picks that same row, so the success branch has to drop the target from selected as well as from items. Otherwise an invisible notice would keep the picking mode alive. For the same reason, picking checks that the notice is still in the list, and clearItems empties the selection together with the rows.

The loading indicator is the part I treat most conservatively. Both outcomes call closeLoading on the activity for every reply today, and I keep that. In the success branch the next request goes out only after closeLoading, so that closing cannot hit an indicator that belongs to the following request. Repeated calls to closeLoading are probably harmless, since separate deletions already cause them, but that is worth a check in CollectionActivity.

One consequence of the chain is that it depends on each reply reaching the listener. If ContextResponseListener swallows a reply in some state, such as a closing activity, the remaining notices are not sent and their rows simply stay in the list. I accept that. It also argues against a "deletion in progress" flag, which could then remain set and block every later group.

Tests should pin down that picking refuses a notice whose can_delete is not "1", that unpicking the last row makes taps open screens again, and that a confirmed group sends one request per notice in the order of picking. A failure midway should leave the unsent notices and the failed one picked, with a single toast. A failed single deletion should leave nothing picked. Finally, a list that shrinks while the dialog is open should still lead to the notice that was long pressed being deleted.

@@ -3,7 +3,9 @@
  * content, a prefix text and a time. A tap on the message region or the photo opens a detail
  * screen chosen by msg_type, and a tap on the avatar opens that user's space. A long press asks
  * for confirmation, then deleteItem sends a delete request through UILApplication.dataManager and
- * removes the row when the reply reports success. deleteItem casts the activity to
+ * removes the row when the reply reports success. The same dialog can start picking several
+ * notices: while any is picked, taps pick or unpick rows, and a long press offers to delete all
+ * the picked ones. deleteItem casts the activity to
  * CollectionActivity, so deleting requires the adapter to have been built with that activity.
  */
 package com.caltarel.meishi.adapter;
@@ -48,6 +50,11 @@
 	 * empty list.
 	 */
 	private ArrayList<ChatListBean> items = new ArrayList<ChatListBean>();
+	/**
+	 * The notices picked for deletion, in the order of picking. Picking is on exactly while this
+	 * list is not empty.
+	 */
+	private ArrayList<ChatListBean> selected = new ArrayList<ChatListBean>();
 	private Activity activity;
 	private ImageLoaderHelper imageLoader;
 
@@ -117,7 +124,12 @@
 			holder.picture.setVisibility(View.GONE);
 		}
 
-		holder.userName.setText(tListBeans.user_info.user_name);
+		// Set on every bind, so a recycled row never keeps the mark of another notice.
+		if (selected.contains(tListBeans)) {
+			holder.userName.setText("[已选] " + tListBeans.user_info.user_name);
+		} else {
+			holder.userName.setText(tListBeans.user_info.user_name);
+		}
 		holder.content.setText(tListBeans.content);
 		holder.contentPre.setText(tListBeans.content_pre);
 		holder.time.setText(tListBeans.time);
@@ -158,6 +170,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While notices are being picked, a tap anywhere on the row only picks or unpicks it.
+			if (!selected.isEmpty()) {
+				toggleSelection(praise);
+				return;
+			}
 			// One class serves three views, so the clicked view's id picks the action.
 			switch (v.getId()) {
 			case R.id.ll_praise_region:
@@ -198,15 +215,20 @@
 	
 	
 	/**
-	 * Keeps only the index, and deleteItem reads the list at that index once the user confirms.
+	 * Resolves its item once, when it is built during binding, so the notice that was long pressed
+	 * is the one deleted even if the list shifts while the dialog is open.
 	 */
 	public class DeleteLongClickListener implements View.OnLongClickListener{
-		int position;
+		private ChatListBean notice;
 		public DeleteLongClickListener(int pos){
-			position=pos;
+			notice=items.get(pos);
 		}
 		@Override
 		public boolean onLongClick(View view) {
+			if(!selected.isEmpty()){
+				confirmDeleteSelected();
+				return true;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			
 			builder.setMessage("确认要删除吗？");
@@ -214,7 +236,7 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteItem(position);
+					deleteItem(notice, new ArrayList<ChatListBean>());
 					dialog.dismiss();
 				}
 			});
@@ -222,6 +244,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleSelection(notice);
 					dialog.dismiss();
 				}
 			});
@@ -233,13 +262,90 @@
 	}
 	
 	/**
+	 * Picks the notice, or unpicks it if it is picked already. A notice that cannot be deleted is
+	 * refused with a toast, and one that has left the list meanwhile is ignored.
+	 */
+	private void toggleSelection(ChatListBean notice) {
+		if (!selected.remove(notice)) {
+			if (!"1".equals(notice.can_delete)) {
+				Toast.makeText(activity, "该消息不能删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!items.contains(notice)) {
+				return;
+			}
+			selected.add(notice);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all picked notices. Confirming ends the picking and works on a copy, so rows
+	 * picked while the requests are running are not deleted unasked.
+	 */
+	private void confirmDeleteSelected() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确认要删除选中的" + selected.size() + "条消息吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<ChatListBean> marked = new ArrayList<ChatListBean>(selected);
+				selected.clear();
+				notifyDataSetChanged();
+				deleteNext(marked);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected.clear();
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the request for the first notice of the group, or does nothing once none is left.
+	 */
+	private void deleteNext(ArrayList<ChatListBean> marked) {
+		if (!marked.isEmpty()) {
+			deleteItem(marked.get(0), marked);
+		}
+	}
+
+	/**
+	 * Picks the rest of a failed group again, as far as it is still in the list.
+	 */
+	private void markAgain(ArrayList<ChatListBean> marked) {
+		if (marked.isEmpty()) {
+			return;
+		}
+		for (ChatListBean notice : marked) {
+			if (items.contains(notice) && !selected.contains(notice)) {
+				selected.add(notice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only items whose can_delete is "1" are sent. For any other item a toast is shown and no
-	 * request goes out. target keeps the item object itself, so a successful reply removes that
-	 * item even if indexes have shifted in the meantime.
-	 */
-	private void deleteItem(final int position){
+	 * request goes out. target is the item object itself, so a successful reply removes that
+	 * item even if indexes have shifted in the meantime. marked holds the confirmed group that
+	 * target belongs to, and is empty when a single notice is deleted.
+	 */
+	private void deleteItem(final ChatListBean target, final ArrayList<ChatListBean> marked){
 		final CollectionActivity mact=(CollectionActivity) activity;
-		final ChatListBean target = items.get(position);
 		// Sent as the request's version value, combining the app version name with the static
 		// device id from CollectionActivity.
 		String version = "Version:recipes" + CommonUtils.getVersionName(activity)
@@ -248,12 +354,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("format", "json");
 		params.put("do_type", "delete_other");
-		params.put("notice_id", items.get(position).notice_id);
-		if(!"1".equals(items.get(position).can_delete)){
+		params.put("notice_id", target.notice_id);
+		if(!"1".equals(target.can_delete)){
 			Toast.makeText(activity, "该消息不能删除", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		params.put("other_user_id", items.get(position).other_user_id);
+		params.put("other_user_id", target.other_user_id);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		try {
 			// Adds an HTTP Basic Authorization header only while a user is logged in. Its value is
@@ -275,19 +381,28 @@
 					public void onBaseResponse(Object response) {
 						// Only the reply message "成功" counts as success. The row captured when
 						// the delete started is then removed, if it is still in the list.
-						if (((BaseResult) response).msg.equals("成功")) {
+						boolean deleted = ((BaseResult) response).msg.equals("成功");
+						if (deleted) {
 							items.remove(target);
+							selected.remove(target);
 							notifyDataSetChanged();
 						} else {
 							Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+							markAgain(marked);
 						}
 						mact.closeLoading();
+						// The next request starts only after the loading of this one is closed.
+						if (deleted) {
+							marked.remove(target);
+							deleteNext(marked);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mact.closeLoading();
 						Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+						markAgain(marked);
 					}
 				});
 	}
@@ -307,6 +422,7 @@
 	 */
 	public void clearItems() {
 		items.clear();
+		selected.clear();
 		notifyDataSetChanged();
 	}
 }
